The home-screen ad carousel ignores ad refreshes. When fresh ads arrive from the server, the list jumps back to the first slide, but the old rotation timer keeps running. That slide can flip after a fraction of its display time. If only one ad remains, the loop keeps ticking for nothing. Each refresh should restart rotation cleanly, and rotation should run only when there are at least two ads.

`refreshNewMainAd` runs at most twice in the activity's life. The first run is in `initViewPager`, using the ads cached on disk. The second is in message 8, after `requestAdData` has written the server's ads. Each run resets the pager to item 0 and recomputes `adDelayTime` from the first ad's `cTime`. It schedules message 10 only when `isAutoChangedAd` is still false. Once the cached ads have started the rotation, the second refresh neither cancels nor reschedules the pending message 10. That leftover message fires relative to the old schedule, not to the moment the carousel was reset.

Take an example where three cached ads have `cTime` 5, so `adDelayTime` is 5000. Suppose the network refresh lands 4000 ms after the first message 10 was queued. Today the pager is reset to page 0, and about 1000 ms later the stale message moves it to page 1. With the fix, the refresh cancels message 10, clears `isAutoChangedAd`, and queues a fresh message after the full 5000 ms. Now take a refresh that leaves a single ad. Case 10 checks only `adList.size()>0`, so today it keeps calling `setCurrentItem(0)` and requeueing itself forever. With the fix, the loop only runs while there are more than one ad. Otherwise it stops and marks `isAutoChangedAd` false.

I could keep the `isAutoChangedAd` guard and only update the delay. That would leave the timing offset in place. Cancelling with `handler.removeMessages(10)` is simpler, and `onDestroy` already uses it to stop the loop. Because every refresh now cancels first, the `!isAutoChangedAd` check is no longer needed before scheduling. At most one message 10 can be in flight, and only when the list has two or more entries. Clearing the flag in case 10 keeps it accurate if the list ever shrinks without a refresh.

An empty list still hides `rl_top_ad` and schedules nothing, as before. The pointer dots and the `pagerChanged(0)` call are unchanged. A test should check three things. After a second refresh, the first slide stays for a full `adDelayTime`. A one-ad list leaves no message 10 queued. A two-ad list still wraps from the last page back to page 0.

@@ -723,6 +723,8 @@
 			pointList.add(point);
 		}
 		
+		handler.removeMessages(10);//广告数据刷新后重新开始轮播计时
+		isAutoChangedAd=false;
 		if(adList.size()>0){
 			viewPager.setCurrentItem(0);
 			pagerChanged(0);
@@ -730,11 +732,9 @@
 			if(adDelayTime==0){
 				adDelayTime=3000;
 			}
-			if(!isAutoChangedAd){
-				if(adList.size()>1){
-					isAutoChangedAd=true;
-					handler.sendEmptyMessageDelayed(10, adDelayTime);
-				}
+			if(adList.size()>1){
+				isAutoChangedAd=true;
+				handler.sendEmptyMessageDelayed(10, adDelayTime);
 			}
 		}
 		adAdapter.setDatas(adList);
@@ -831,7 +831,7 @@
 				}
 				break;
 			case 10://广告自动轮播
-				if(adList.size()>0){
+				if(adList.size()>1){
 					if(isCanChangeAd){
 						int page=viewPager.getCurrentItem();
 						if(page==adList.size()-1){
@@ -842,6 +842,8 @@
 						viewPager.setCurrentItem(page);
 					}
 					handler.sendEmptyMessageDelayed(10, adDelayTime);
+				}else{
+					isAutoChangedAd=false;
 				}
 				break;
 			}
